The incremental hashing path (init, update, digest) can end up in a mixed state. A digest object left over from an earlier hash of the other kind (JCA or the SM3 fallback) fools the "call init first" check, so update or digest then fail with a NullPointerException instead of that PkiException. Worse, an init that throws leaves the previous hash running, so a caller that carries on quietly gets a digest of the wrong algorithm over the wrong data. Every init should start from a clean state. A failed init should leave no hash in progress, and update or digest without a live hash should always give the documented "call init first" error.

The incremental path keeps three fields between calls: mdObj for a JCA digest, sm3Obj for the library's own SM3 fallback, and the isSM3 flag that picks between them. init sets one object and the flag. update and digest send the work to the selected object. digest then nulls only the object it used. The guard in update and digest is `mdObj==null&&sm3Obj==null`, so it passes as soon as either object exists, whichever one isSM3 actually selects.

That guard is only sound if at most one of the two objects is ever non-null, and init does not ensure this. On the JCA success path it assigns mdObj and clears isSM3 but leaves sm3Obj as it was. On the SM3 fallback path it sets isSM3 and a new sm3Obj but, as its own comment says, leaves mdObj as it was. So a stale object from an earlier, unfinished hash of the other kind can outlive the switch.

Take a concrete sequence on a JVM with no SM3 provider. init with the OID 1.2.156.10197.1.401 resolves to "SM3", hits NoSuchAlgorithmException and takes the fallback, so sm3Obj is live and isSM3 is true. Suppose the caller abandons that hash and calls init with 2.16.840.1.101.3.4.2.1. Now mdObj is a SHA-256 digest, isSM3 is false, and sm3Obj still holds the abandoned SM3 state. The first digest returns the SHA-256 value and nulls mdObj. A second digest, which should fail with "call init first", passes the guard because sm3Obj is non-null, takes the else branch and calls digest on a null mdObj, giving a NullPointerException. The mirror case, JCA first and then an SM3 fallback, ends the same way through sm3Obj.update on null.

The failure path is worse. Every exception branch in init (an unknown name, or a named provider that is not registered) throws before anything is cleared. After init for SHA-256 and an update with some bytes, an init for an OID such as 1.2.3 throws PkiException, but mdObj still holds the partly fed SHA-256 digest and isSM3 is still false. If the caller catches that exception and goes on with update and digest, it gets a SHA-256 value over both batches of bytes. The algorithm is not the one it asked for and the data is not what it meant to hash, and nothing signals the error. The same happens with a stale SM3 fallback and the flag still set to true.

The fix follows from the invariant the guard already assumes. At most one digest object is live, isSM3 names it, and "no hash in progress" means both are null and the flag is false. I want a small private reset that sets exactly that state. init calls it before it even resolves the algorithm name, so any throw after that point leaves the hasher idle, not half switched. The JCA branch then only needs to assign mdObj. Its old `isSM3=false` becomes redundant because reset already cleared the flag. The fallback branch still sets isSM3 and sm3Obj as it does today, and mdObj is now known to be null there.

digest gets the same cleanup at its end. It calls reset after computing the value, so it drops both objects and the flag, not just the object it used. Once init resets too, the other object is null already. Clearing the flag as well means a finished hasher looks exactly like a fresh one.

I also want the guard to check the object that will actually be used, so a private checkInitialized throws PkiException("call init first") when `isSM3?sm3Obj==null:mdObj==null`. With init and digest both resetting, the old both-null test would probably be enough in practice. But the selected-object test states the real requirement directly, and it stays correct if someone later adds another path that sets one field without the other. update and digest both call it in place of their duplicated inline checks, and the message text stays the same so any caller matching on it still works.

I considered another approach the code suggests: keep init as it is and just null the other object in each branch, mdObj in the fallback and sm3Obj on JCA success. That repairs the mixed state but not the failed-init case, since the throw still happens with the old state intact. Resetting at the top of init covers both with one call. I also considered catching the exceptions, resetting and rethrowing, but that spreads the same cleanup over two catch blocks for no gain.

The one-shot hash method is separate. It builds a local MessageDigest or SM3 on each call and never touches the shared fields, so it needs no change. The same goes for the OID table and the alias map.

For callers who use the API correctly nothing changes. The KDF code runs init, several updates and a digest. The software hasher also runs init, update and digest, and both get the same bytes as before. Only sequences that are already wrong behave differently. A second digest, or an update after a digest, now reliably throws "call init first" instead of sometimes a NullPointerException. Update and digest after a failed init now throw instead of quietly continuing an old hash. A caller would notice that last change, and it is the point of the fix.

The comments need to match. The header comment says digest drops the active object. It should now also say that only one object is live at a time, that init discards leftovers and that a failed init leaves no hash in progress. The init javadoc claims the fallback leaves mdObj as it was, which becomes false. The digest javadoc should say both objects are dropped, and the isSM3 note "Only init sets it" needs to mention that init and digest also reset it. Short notes on mdObj and sm3Obj saying when each is null make the invariant visible where the fields are declared.

A test should fix these sequences in place. SM3 fallback init, then SHA-256 init, then two digests: the second must throw PkiException with "call init first". SHA-256 init plus update, then init with an unknown OID: the init throws, and the next update must throw "call init first" and not feed the old digest. update before any init, and digest called twice after a single init, must both give the PkiException. A normal init, update and digest for SHA-256 and for SM3 must still match the one-shot hash over the same bytes.

Edge cases are few. A null identifier still makes getHashAlgorithmName throw a NullPointerException, but now after reset, so the hasher is left idle rather than still holding an old hash. An alias that maps an OID to a name no provider knows fails exactly as before, only now cleanly. Thread safety does not change: the incremental path was never meant to be shared between threads, and nothing here suggests otherwise.

@@ -3,7 +3,9 @@
  * the library's own SM3 class when no provider offers SM3. An algorithm identifier is turned into
  * a JCA name through the instance alias map first, then a fixed OID table. The one-shot hash uses
  * a fresh digest on each call. The incremental path shares mdObj, sm3Obj and isSM3 across init,
- * update and digest, and digest drops the active object, so each new hash needs its own init.
+ * update and digest. At most one of the two digest objects is live at a time: init discards
+ * whatever an earlier hash left behind before it starts the new one, a failed init leaves no hash
+ * in progress, and digest drops the active object, so each new hash needs its own init.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -18,11 +20,20 @@
 public final class JCEHasher implements Hashable {
 	
 	private String hashProvider=null;
+	/**
+	 * The JCA digest of the hash in progress. It is null whenever no hash is in progress or the
+	 * SM3 fallback is in use.
+	 */
 	private MessageDigest mdObj=null;
 	/**
-	 * Chooses which of the two digest objects update and digest use. Only init sets it.
+	 * Chooses which of the two digest objects update and digest use. Only init sets it to true;
+	 * init and digest reset it to false.
 	 */
 	private boolean isSM3=false;
+	/**
+	 * The fallback SM3 digest of the hash in progress. It is null whenever no hash is in progress
+	 * or a JCA digest is in use.
+	 */
 	private SM3 sm3Obj=null;
 	/**
 	 * Overrides from OID to algorithm name, checked before the default table and filled by
@@ -88,6 +99,25 @@
 	}
 	
 	/**
+	 * Drops any digest object left from an earlier hash, so that no hash is in progress.
+	 */
+	private void reset(){
+		mdObj=null;
+		sm3Obj=null;
+		isSM3=false;
+	}
+	
+	/**
+	 * Fails unless the digest object that isSM3 selects is live. Only the selected object is
+	 * checked, so an object of the other kind can never let update or digest run against a
+	 * missing one.
+	 */
+	private void checkInitialized() throws PkiException{
+		if(isSM3?sm3Obj==null:mdObj==null)
+			throw new PkiException("call init first");
+	}
+	
+	/**
 	 * Keys are compared with the identifier's OID, so sigAlgorithm must be an OID string for the
 	 * alias to take effect.
 	 */
@@ -96,22 +126,18 @@
 	}	
 	
 	/**
-	 * Requires a prior init. Because the active object is dropped after use, a second digest
-	 * without a new init fails.
+	 * Requires a prior successful init. Both digest objects are dropped after use, so a second
+	 * digest without a new init fails with "call init first".
 	 */
 	public byte[] digest() throws PkiException{
-		if(mdObj==null&&sm3Obj==null)
-			throw new PkiException("call init first");
+		checkInitialized();
 
 		byte[] b;
-		if(isSM3){
+		if(isSM3)
 			b=sm3Obj.doFinal();
-			sm3Obj=null;
-		}
-		else{
+		else
 			b=mdObj.digest();
-			mdObj=null;		
-		}
+		reset();
 		return b;
 	}
 	
@@ -150,17 +176,19 @@
 	}	
 	
 	/**
-	 * On success this replaces any previous mdObj. On the SM3 fallback, mdObj is left as it was,
-	 * and isSM3 sends update and digest to sm3Obj instead.
+	 * Starts a new hash and first discards whatever an earlier hash left in progress, whichever
+	 * algorithm it used. On success only mdObj is live. On the SM3 fallback only sm3Obj is live,
+	 * and isSM3 sends update and digest to it. If init throws, no hash is in progress, and update
+	 * and digest fail until a later init succeeds.
 	 */
 	public void init(AlgorithmIdentifier aid) throws PkiException{
+		reset();
 		String algorithm=getHashAlgorithmName(aid);
 		try{
 			if(hashProvider!=null)
 				mdObj=MessageDigest.getInstance(algorithm,hashProvider);
 			else
 				mdObj=MessageDigest.getInstance(algorithm);
-			isSM3=false;
 		}
 		catch(NoSuchAlgorithmException e){
 			if("SM3".equals(algorithm)){
@@ -176,11 +204,11 @@
 	}
 	
 	/**
-	 * Requires a prior init. The bytes go to whichever digest object isSM3 selects.
+	 * Requires a prior successful init. The bytes go to whichever digest object isSM3 selects,
+	 * and a missing one fails with "call init first" rather than a NullPointerException.
 	 */
 	public void update(byte[] b,int offset,int len) throws PkiException{
-		if(mdObj==null&&sm3Obj==null)
-			throw new PkiException("call init first");
+		checkInitialized();
 		
 		if(isSM3)
 			sm3Obj.update(b,offset,len);
